Screen-reader users get each invoice row read in fragments: the date, the amount and the unlabelled PDF icon are separate stops. Each row should be announced as one unit with its statement date and formatted amount, and the purely decorative icon should be skipped.

The holder fills three child views in bind: dateText gets the locale date string, amountText gets the localized amount text, and pdfIcon is toggled between VISIBLE and INVISIBLE. The whole row is the click target, through the DebouncedClickListener set on itemView in the constructor. Nothing sets a content description. An accessibility service probably walks the children one by one. The icon has no label at all, and the information that belongs together ends up split across several focus stops.

The row already acts as one control, so the description belongs on itemView. I mark the three children as not important for accessibility in the constructor, so the service reads nothing twice. This only needs doing once, because the children never change. The description depends on the bound invoice, so bind must set it every time, just as it resets pdfDocumentId. A recycled holder would otherwise announce the previous invoice. I could add a contentDescription to the icon instead, but that needs a new string resource, and it still leaves the date and amount as separate stops. The row description reuses texts that are already formatted.

To build the description I keep the date string in a local variable and use it for both dateText and the description. This avoids calling DateTimeUtils twice. For the amount I read amountText.getText() after setLocalizedText has run. That way the announcement matches the visible localized text, including the surrounding words from screen_bills_list_item_amount. This relies on MoeTextView probably being a TextView subclass, which its setText usage suggests. The clickable toggling stays as it is, so a row with a PDF is still announced as actionable, and a row without one is not.

For example, an invoice dated 2024-03-01 with a total of 12.50 today gives three separate stops: a date, an amount and an unlabelled image. Afterwards it gives one stop that reads the localized date, a comma, and then the full amount text as displayed. A test should bind two different invoices to one holder and check that itemView's content description changes to the second invoice's date and amount.

@@ -42,6 +42,11 @@
         dateText = itemView.findViewById(R.id.tv_invoice_date);
         amountText = itemView.findViewById(R.id.tv_invoice_amount);
         pdfIcon = itemView.findViewById(R.id.im_pdf_white_icon);
+        // The row is announced as a whole through its content description (set in bind), so the
+        // children are hidden from accessibility services to avoid duplicate or unlabelled stops.
+        dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pdfIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -61,9 +66,13 @@
                 }
             }
         }
-        dateText.setText(DateTimeUtils.toLocaleDateString((invoiceItem).invoice.getStatementDate()));
+        CharSequence dateString = DateTimeUtils.toLocaleDateString((invoiceItem).invoice.getStatementDate());
+        dateText.setText(dateString);
         amountText.setLocalizedText(R.string.screen_bills_list_item_amount,
                 ImmutableMap.of("amount", MoneyFormatter.getInstance().format(invoiceItem.invoice.getInvoiceTotal())));
+        // Refreshed on every bind so a recycled holder never announces the previous invoice; the
+        // amount is read back from the view so it matches the displayed localized text.
+        itemView.setContentDescription(dateString + ", " + amountText.getText());
         // Without a PDF the row is made non-clickable, and the icon becomes INVISIBLE rather than
         // GONE so it keeps its space in the layout.
         if (invoiceItem.hasPdfDocument()) {
